On the PIN login screen, someone who taps "Forgot PIN", opens the SMS screen and comes back has a wait running before another code can be sent, but nothing shows it. Tapping the link again then looks as if it failed to send a code. The wait is also lost when the system recreates the screen, for example on rotation. Show the remaining time next to the forgot link, counting down, and restore the plain link text when it ends. Keep the wait, shown and enforced, across recreation. The link must stay tappable throughout.

The screen already learns how long the wait is. When an SMS screen opened for a result returns, onActivityResult reads the seconds left, first under otp_remain_second, then under smsCodeOtpRemainSecond, and falls back to 0. It hands that number to the presenter's startCountdown and then forgets it. The comment there gives the purpose: a second "forgot PIN" within those seconds sends no new code.

The person holding the phone is told none of this. The number lives in a local variable and no view is touched. They come back, tap the forgot link because no message arrived, and no new message is sent. From their side that cannot be told apart from a failure, although the screen held the explanation a moment earlier.

The second gap has the same cause. Because the seconds are kept nowhere in the activity, nothing can be written to the saved state. After a rotation or a process restart the activity is built again and createPresenter returns a fresh presenter, which probably starts with no countdown. The rule that the comment describes then quietly stops applying, and a countdown that was merely painted on the link would vanish as well.

So I want one place that owns the wait: it tells the presenter, remembers when the wait ends, and drives the text. I call it startSmsWait. Both the activity result and the restored state go through it, which keeps the shown time and the enforced time from being started separately. If onActivityResult kept its own startCountdown call and the label were started elsewhere, the two could easily drift apart later.

For the text I append the time to whatever the link already says. The label is read once in initView, before any wait can be shown, so it is always the clean layout text and never one with an old time in it. TextUtils.concat keeps any styling that the label carries. The time comes from DateUtils.formatElapsedTime, so 42 becomes 00:42 and 75 becomes 01:15. A sentence such as "new code in 42 seconds" would need a translated string resource, while a clock format needs none and this class stays the only thing that changes.

Reading the label means holding the link as a TextView, where today only a click listener is set on the result of findViewById. The tv_ prefix matches the phone and warning views, which are text views, so this is probably right, but the layout has to be checked for it.

I considered disabling the link while the wait runs and decided against it. The code that was already sent may still be valid, and tapping the link is the way back to the screen where it is typed. The click listener therefore keeps its behaviour and only the text beside it changes.

The platform's CountDownTimer fits the ticking. It runs on the main thread, so it may set text directly. Its ticks arrive slightly late, so 41998 milliseconds left has to read as 42 and not 41, and I round up to whole seconds. I tick every half second, because some platform versions skip the tick when less than one interval remains, which with a full-second interval would leave 00:02 standing until the end. When the timer finishes, the stored end is cleared and the plain label returns.

For the saved state I store the moment the wait ends, not the seconds left. Seconds left would be stale as soon as the screen is gone for a while, whereas an end time yields the right remainder whenever it is read. It is measured on elapsedRealtime, which a change of the wall clock does not move and which keeps running while the device sleeps. A reboot resets that clock, but ordinary instance state does not outlive a reboot either.

Take a result that holds only smsCodeOtpRemainSecond with 42. Today seconds is 42, the presenter gets startCountdown(42), and the link text does not change. With the new behaviour the presenter gets the same call, and the link reads its label followed by (00:42), then counts down. If the screen is recreated 10.5 seconds later, today nothing is restored. Now 31.5 seconds remain, which rounds up to 32, so the new presenter gets startCountdown(32) and the link shows (00:32). The rounding can lengthen the wait by less than a second per recreation, which I prefer to ending it early.

Take a result that holds neither extra. Today the presenter gets startCountdown(0), and that call stays. On the screen, zero or less cancels any running timer, forgets the end time and shows the plain label, so a time that is no longer true cannot linger. A result with null data, or with another request code, is ignored as it is now, and a wait already on display simply goes on.

Order matters when the system destroys this activity while an SMS screen is on top. The platform restores the instance state before it delivers the activity result, so an older wait may be started first and then replaced by the fresher number. Starting a wait always cancels the previous timer, so only one ever writes to the link. The presenter receives startCountdown twice in that case. That already happens today when someone visits the SMS screen twice, so it probably copes, though it is worth confirming.

Cleanup belongs in onDestroy. A timer left running would keep the finished activity reachable and go on setting text on its views until it ran out. Stopping it in onPause or onStop would be wrong, because the display should be correct when the user returns from another app. PIN entry is not involved: a test that opens this screen and puts 135790 into the edit field of pinInput still uses the same public field, and the six digits are still submitted as before.

Tests should pin down a few things. A result of 42 must reach the presenter unchanged and show 00:42 after the original label, and advancing the clock past the end must restore exactly that label. A second result must replace the first without two timers competing, and a result of 0 must clear a shown wait. Recreating the activity in the middle of a wait must start the presenter with the rounded remainder, while recreating it after the wait has ended must start nothing. The link should also respond to a tap while the time is showing.

@@ -4,13 +4,18 @@
  * loginByPinOrPassword with that mode. The presenter's replies arrive through the LoginVerifyView
  * callbacks: onStartLoading shows the progress bar, the fail and invalid callbacks hide it, clear
  * the entry and show the message, and verifySuccess routes on and finishes. The forgot link asks
- * the presenter for an SMS code; the SMS screens opened for a result hand back a countdown that is
- * passed to startCountdown.
+ * the presenter for an SMS code; the SMS screens opened for a result hand back a countdown that
+ * startSmsWait passes to the presenter's startCountdown and shows next to the forgot link. The end
+ * of that wait is kept in the saved state, so a recreated screen goes on with the time left.
  */
 package asia.bluepay.wallet.login.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,13 +35,20 @@
 /**
  * PIN entry of the login flow. Callers pass loginVerifyPhone, isNewUser and loginVerify: false
  * logs in with the number and PIN, true (already logged in by SMS code) only checks the PIN.
- * "Forgot PIN" logs in by SMS code and sets a new PIN, or resets the PIN after an SMS check.
+ * "Forgot PIN" logs in by SMS code and sets a new PIN, or resets the PIN after an SMS check. While
+ * the last code still blocks a new one, the time left is shown next to the link, which stays
+ * usable.
  */
 @Route(path = "/login/PwdLoginVerify")
 public class PwdLoginVerifyActivity extends BaseMvpActivity implements LoginVerifyView {
 
     public static final String AF_PAGE_NAME = "page_login_pin";
 
+    /** Saved-state key of smsWaitEnd. */
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    /** Half a second, so that the last second is shown even where the timer skips a short tick. */
+    private static final long SMS_WAIT_TICK_MILLIS = 500L;
+
     public String phoneNumber;
     public boolean loginVerify;
     public String newUserFlag;
@@ -44,6 +56,13 @@
     public PasswordInputView pinInput;
     public TextView warnText;
     public ProgressBar loadingBar;
+
+    private TextView forgotText;
+    /** The link text from the layout, without any time behind it. */
+    private CharSequence forgotLabel;
+    private CountDownTimer smsWaitTimer;
+    /** When a new SMS code can be sent, in elapsedRealtime milliseconds; 0 when no wait runs. */
+    private long smsWaitEnd;
 
     @Override
     public DataCallback createPresenter() {
@@ -84,7 +103,10 @@
             }
         });
         pinInput.requestPwdFocus();
-        findViewById(R.id.tv_pwd_verify_forget).setOnClickListener(v -> {
+        forgotText = findViewById(R.id.tv_pwd_verify_forget);
+        // Read before any wait is shown, so the label never contains an old time.
+        forgotLabel = forgotText.getText();
+        forgotText.setOnClickListener(v -> {
             // Both requests use the phone number read from the intent; the mode picks
             // requestSmsVerify or requestSmsOtp.
             if (loginVerify) {
@@ -93,6 +115,32 @@
                 ((PwdLoginVerifyPresenter) presenter).requestSmsOtp(phoneNumber);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the seconds left, so the time spent away still counts.
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // The recreated screen has a new presenter, which has to be told about the wait again. An
+        // SMS screen that returns after this replaces it with its own seconds.
+        if (millisLeft > 0) {
+            startSmsWait(toWholeSeconds(millisLeft));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would hold on to this screen and its views.
+        cancelSmsWaitTimer();
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +176,63 @@
         setLoading(false);
         pinInput.clearPwd();
         showWarning(message);
+    }
+
+    /**
+     * Passes the wait for a new SMS code to the presenter and counts the same seconds down next to
+     * the forgot link. It replaces a wait that is already shown; zero or less only removes it.
+     */
+    private void startSmsWait(int seconds) {
+        ((PwdLoginVerifyPresenter) presenter).startCountdown(seconds);
+        cancelSmsWaitTimer();
+        showSmsWait(seconds);
+        if (seconds <= 0) {
+            smsWaitEnd = 0;
+            return;
+        }
+        long waitMillis = seconds * 1000L;
+        smsWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        smsWaitTimer = new CountDownTimer(waitMillis, SMS_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWait(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsWaitTimer = null;
+                smsWaitEnd = 0;
+                showSmsWait(0);
+            }
+        };
+        smsWaitTimer.start();
+    }
+
+    private void cancelSmsWaitTimer() {
+        if (smsWaitTimer != null) {
+            smsWaitTimer.cancel();
+            smsWaitTimer = null;
+        }
+    }
+
+    /**
+     * Shows the label with the time behind it, 42 as "(00:42)", or the label alone for no wait.
+     */
+    private void showSmsWait(int seconds) {
+        if (seconds > 0) {
+            // concat keeps any styling of the label.
+            forgotText.setText(TextUtils.concat(
+                    forgotLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        } else {
+            forgotText.setText(forgotLabel);
+        }
+    }
+
+    /**
+     * Rounds up, so a tick that comes a little late does not skip a second.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public final void showWarning(String message) {
@@ -187,12 +292,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The SMS screens hand back the seconds left on their countdown, so a second "forgot PIN"
-        // within them sends no new code.
+        // within them sends no new code. The link shows the same seconds.
         if (requestCode == OtpLoginPresenter.PWD_SMS_OTP_REQUEST && data != null) {
             // Tries otp_remain_second first, then smsCodeOtpRemainSecond, then 0: a result holding
             // only smsCodeOtpRemainSecond=42 gives 42, one holding neither gives 0.
             int seconds = data.getIntExtra("otp_remain_second", data.getIntExtra("smsCodeOtpRemainSecond", 0));
-            ((PwdLoginVerifyPresenter) presenter).startCountdown(seconds);
+            startSmsWait(seconds);
         }
     }
 }
